When the splash screen finds a newer version, the update path gives up too easily. If storage permission is granted, the whole version check runs again instead of continuing with the download. If the download fails, the app quietly moves on to login or home, so the user only gets the update on a later launch. If permission is denied, the update is dropped without explanation, even when the system would still allow asking again. A failed download should offer a limited number of retries or a skip. A grant should go straight to the download. A denial the user can still reverse should offer a new request or a skip.

Today the splash screen posts the installed version code to `Ini.VERSION`. If the server answers with `errno` 0 and a higher `getVersionCode()`, the response handler stores the URL in `Contacts.updateUrl` and sets the login count to 0. On M and later it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with code 101 and returns. Otherwise it shows the `appLoading` dialog, starts `DownAPKService` and registers itself as the callback. All of this is inlined inside the anonymous `RequestCallBack`, so nothing else can reach that sequence.

That nesting causes the first weakness. Because the download start cannot be reached from outside the callback, `onRequestPermissionsResult` has to call `getUpdateApp()` again when the permission is granted. Its own comment says so: the server is queried a second time before downloading. That means a second round trip, and a second chance for the request to fail and route away, even though `Contacts.updateUrl` already holds the URL.

The second weakness is `onDownErrors`. It closes every indicator, shows the failure tip, stops the service and sends `GO_LOGIN` or `GO_HOME` after `SPLASH_DELAY_MILLIS`. One dropped connection costs the user the update until the next launch. Meanwhile `UserCache.setLoginNum(0)` has already run, so the next launch clears the cached user. A failed download therefore leaves the user logged out later without having received the new version.

The third weakness is a permission denial. It routes straight away, even when the user just tapped deny by mistake and the system would still show the prompt again.

My plan starts by pulling the download start into a private `startDownload()`. It does the permission loop over a `STORAGE_PERMISSIONS` constant and requests `REQUEST_STORAGE_PERMISSION`, which keeps the value 101. It then either starts the service or shows `notsdcard` and routes. The response handler becomes `UserCache.setLoginNum(0); startDownload();`. A grant in `onRequestPermissionsResult` calls `startDownload()` instead of `getUpdateApp()`. Since the permission is now granted, the loop falls through and the download begins with the stored URL.

There is one edge case. If the process died while the permission prompt was up, the static `Contacts.updateUrl` is probably empty when the result arrives. In that case I keep the old behaviour and call `getUpdateApp()`, so the new path never starts a download with no URL.

The same token check, five lines that send `GO_LOGIN` or `GO_HOME`, appears in the no-network branch, `onFailure`, four places in `onResponse`, the storage-missing branch, `onDownErrors` and the denial branch. I am adding two more exits, a skipped retry and a final denial, so copying the block twice more is the wrong direction. I fold it into `routeByToken()`, with the exact same condition and the same delay, and call it from every exit. Behaviour is unchanged for all existing routes. Only the text shrinks, which makes the new branches readable.

For retries, I count download starts in `downloadAttempts`, incremented inside `startDownload()` just before the service starts. The limit is `MAX_DOWNLOAD_ATTEMPTS` = 3. `onDownErrors` keeps its existing cleanup, the tip, the log line and the `stopService` call unchanged. After that, if the count has reached the limit, it routes. Otherwise it shows a dialog with retry and skip.

Here is a worked case. The first start makes the count 1. A failure checks 1 ≥ 3, which is false, so the dialog appears. Retrying makes the count 2, and a second failure shows the dialog again. The third start makes the count 3, and a third failure checks 3 ≥ 3, which is true, so the app routes. Under the present code, the first failure already routes after 500 ms.

Retrying goes back through `startDownload()` rather than straight to `startService`. A permission revoked in the meantime is then requested again, and the storage check runs again. Because `stopService` ran first, the next `startService` probably begins a fresh download in `DownAPKService`. That still has to be checked against the service.

For denial, I only offer a new request when `shouldShowRequestPermissionRationale` returns true, guarded by the M check as `checkSelfPermission` already is. If the user chose "don't ask again", the system would deny instantly, and showing the dialog again would only create a loop of pointless prompts. So that case routes, as today. The "grant again" button simply calls `startDownload()`, which finds the permission missing and issues the request itself. An empty `grantResults` still counts as a denial.

The dialog itself needs care. The project has its own `com.evrotor.utils.AlertDialog` imported, so I build the platform one through a fully qualified `android.app.AlertDialog.Builder`. I keep the reference as an `android.app.Dialog` in `choiceDialog`. The dialog is non-cancelable, like `appLoading`, so back cannot leave the splash stuck with no route pending. `showChoiceDialog` does nothing when `isFinishing()` is true. `onDestroy` dismisses any open dialog next to the existing `setDownApk(null)` and message removal, so a destroyed splash neither leaks a window nor routes from a late click.

`onDownErrors` may arrive off the main thread, as the comment in `onDownloading` suggests. So the dialog is shown through `runOnUiThread`, and the button runnables therefore run on the main thread. The texts are hard-coded Chinese strings, as the no-network tip already is. The failure dialog reuses `R.string.downloadfailure` as its title.

Before each start I call `removeAppLoading()`. On the first start this is a no-op, because the response handler has just cleared the dialog. On a retry it guards against a progress dialog that a late `onDownloading` call rebuilt. The header comment, the `onDownErrors` Javadoc and the permission-result comment all describe the old give-up behaviour, so they have to be rewritten to match.

A test should pin down several things. A 101 result with `PERMISSION_GRANTED` and a known `Contacts.updateUrl` starts `DownAPKService` and sends no second version request. Three consecutive `onDownErrors` calls, each after a retry, end in a queued `GO_LOGIN` or `GO_HOME`. A denial without a rationale routes immediately. Destroying the activity while the retry dialog is shown leaves no message in `mHandler`.

@@ -3,16 +3,21 @@
  * screen. With a network it first asks the server for the latest version. If the server reports a
  * higher version code, it gets storage permission where needed, starts DownAPKService, and
  * registers itself as that service's callback to show progress and install the downloaded APK.
- * Every other outcome ends in the same routing: no network, a failed request, a non-zero errno, no
- * newer version, a parse error, no external storage, a failed download or denied permission. An
- * empty or null token goes to login and any other token goes home, after SPLASH_DELAY_MILLIS via
- * mHandler. onDestroy drops the service callback and any queued routing message.
+ * A granted permission resumes the download with the stored URL. A failed download offers a retry
+ * until MAX_DOWNLOAD_ATTEMPTS attempts have failed, and a denial the system still lets the app ask
+ * about again offers a new request. Every other outcome ends in the same routing: no network, a
+ * failed request, a non-zero errno, no newer version, a parse error, no external storage, a
+ * skipped retry, a failed download past the limit or a final denial. An empty or null token goes
+ * to login and any other token goes home, after SPLASH_DELAY_MILLIS via mHandler. onDestroy drops
+ * the service callback, any open retry dialog and any queued routing message.
  */
 package com.evrotor.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,12 +68,32 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_LOGIN = 1001;
+    /**
+     * Request code for the storage permission the update download needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Download attempts, the first one included, before a failure stops offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Download progress dialog. It is created when the download starts or on the first progress
      * callback, and removeAppLoading dismisses it and resets it to null.
      */
     LoadingDialog appLoading = null;
+
+    /**
+     * Downloads started by this activity. startDownload counts each start before the service runs.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * The retry or skip dialog while it is shown, otherwise null.
+     */
+    private Dialog choiceDialog = null;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so routing runs on
@@ -114,11 +139,7 @@
             getUpdateApp();
         } else {
             showTips("当前没有可以使用的网络,请设置网络!");
-            if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            }
+            routeByToken();
         }
     }
 
@@ -126,9 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the callback stops the service from reporting into this destroyed activity.
+        // Dismissing the retry dialog prevents a late click from starting a download or routing.
         // Removing all messages cancels a pending GO_HOME or GO_LOGIN, so no screen opens after
         // destruction.
         DownAPKService.setDownApk(null);
+        dismissChoiceDialog();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,11 +170,7 @@
                 removeLoading();
                 removeAppLoading();
                 AlertDialog.removeLoading();
-                if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                }
+                routeByToken();
             }
 
             @Override
@@ -172,71 +191,20 @@
                             // on.
                             if (mVersionBean.getResult().getVersionCode() > PackageUtil.getVersionCode(MyApplication.getContext())) {
                                 UserCache.setLoginNum(0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    String[] mPermissionList = new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    for (String perm : mPermissionList) {
-                                        if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                                            // The early return queues no routing message.
-                                            // onRequestPermissionsResult with request code 101
-                                            // decides what happens next.
-                                            requestPermissions(mPermissionList, 101);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // The APK is expected under the external storage download folder,
-                                // so a mounted volume is required before the download starts.
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
-                                    appLoading.setMessage(getString(R.string.downloads));
-                                    appLoading.setCancelable(false);
-                                    appLoading.show();
-                                    Intent intent_service = new Intent(SplashActivity.this, DownAPKService.class);
-                                    intent_service.putExtra("apk_url", Contacts.updateUrl);
-                                    startService(intent_service);
-                                    // The callback is registered right after the service is
-                                    // started. onDestroy clears it again.
-                                    DownAPKService.setDownApk(SplashActivity.this);
-                                } else {
-                                    // Without storage the update is abandoned and routing
-                                    // continues as if none existed.
-                                    showTips(getString(R.string.notsdcard));
-                                    if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                                        mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                                    } else {
-                                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                                    }
-                                }
+                                startDownload();
                             } else {
-                                if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                                } else {
-                                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                                }
+                                routeByToken();
                             }
                         } else {
                             // A non-zero errno is treated like "no update".
-                            if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                            }
+                            routeByToken();
                         }
                     } else {
-                        if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                        }
+                        routeByToken();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                        mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                    }
+                    routeByToken();
                 }
             }
         });
@@ -255,6 +223,93 @@
         Intent intent = new Intent(SplashActivity.this, ActivityLogin.class);
         startActivity(intent);
         SplashActivity.this.finish();
+    }
+
+    /**
+     * An empty or null token queues GO_LOGIN and any other token queues GO_HOME, after
+     * SPLASH_DELAY_MILLIS. Every path that skips or gives up on the update ends here.
+     */
+    private void routeByToken() {
+        if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
+            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts downloading the APK at Contacts.updateUrl. On Android M and later a missing storage
+     * permission is requested first and nothing is routed; onRequestPermissionsResult decides what
+     * happens next. Without mounted external storage the update is abandoned and routing continues.
+     */
+    private void startDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                    return;
+                }
+            }
+        }
+        // The APK is expected under the external storage download folder, so a mounted volume is
+        // required before the download starts.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            downloadAttempts++;
+            removeAppLoading();
+            appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
+            appLoading.setMessage(getString(R.string.downloads));
+            appLoading.setCancelable(false);
+            appLoading.show();
+            Intent intent_service = new Intent(SplashActivity.this, DownAPKService.class);
+            intent_service.putExtra("apk_url", Contacts.updateUrl);
+            startService(intent_service);
+            // The callback is registered right after the service is started. onDestroy clears it
+            // again.
+            DownAPKService.setDownApk(SplashActivity.this);
+        } else {
+            // Without storage the update is abandoned and routing continues as if none existed.
+            showTips(getString(R.string.notsdcard));
+            routeByToken();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog that back cannot dismiss, so one of the two choices always runs.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showChoiceDialog(String title, String message, String positive, final Runnable onPositive,
+                                  String negative, final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissChoiceDialog();
+        choiceDialog = new android.app.AlertDialog.Builder(SplashActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDialog = null;
+                        onNegative.run();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     /**
@@ -286,7 +341,8 @@
     }
 
     /**
-     * A failed download stops the service and falls back to normal routing, so the user can
+     * A failed download stops the service and offers a retry or a skip. Once
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed it falls back to normal routing, so the user can
      * continue on the installed version.
      */
     @Override
@@ -298,11 +354,29 @@
         LogCat.e(TAG, getString(R.string.downloadfailure));
         Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
         stopService(intent);
-        if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            routeByToken();
+            return;
+        }
+        // The service may report from any thread, so the dialog is shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChoiceDialog(getString(R.string.downloadfailure), "是否重新下载更新?",
+                        "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        },
+                        "跳过", new Runnable() {
+                            @Override
+                            public void run() {
+                                routeByToken();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -320,17 +394,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the code passed to requestPermissions in the update branch.
-        if (requestCode == 101) {
-            // An empty result array counts as a denial. A grant re-runs the whole version request
-            // instead of resuming, so the server is queried a second time before downloading.
+        // REQUEST_STORAGE_PERMISSION matches the code startDownload passes to requestPermissions.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty result array counts as a denial. A grant resumes with the URL already
+            // stored in Contacts.updateUrl; only when it is unknown is the version request re-run.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 已授权存储权限，重新检查更新并下载
-                getUpdateApp();
-            } else if (TextUtils.isEmpty(UserCache.getToken()) || UserCache.getToken() == null) {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                if (TextUtils.isEmpty(Contacts.updateUrl)) {
+                    // 地址未知，重新检查更新
+                    getUpdateApp();
+                } else {
+                    // 已授权存储权限，继续下载
+                    startDownload();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system still shows the prompt, so the user may grant again or skip the update.
+                // After "don't ask again" a new request would be denied at once, so that routes.
+                showChoiceDialog("需要存储权限", "下载更新需要存储权限,是否重新授权?",
+                        "重新授权", new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        },
+                        "跳过", new Runnable() {
+                            @Override
+                            public void run() {
+                                routeByToken();
+                            }
+                        });
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                routeByToken();
             }
         }
     }
